Asking for album details with an array of IDs puts every ID into a single request, however long the array is. A caller syncing a large collection therefore builds a request that grows without limit and stands or falls as a whole. Large ID arrays should work dependably: up to fifty IDs still go out as one request as today, while longer arrays are fetched in several bounded requests, one after another. The caller still gets one callback with one list, in the order of the ID groups, and any failing request fails the whole call.

The array form of getAlbumDetails turns the whole ids array into one string with StringUtil.array2String and passes it to mService.fetchAlbumDetails. Nothing looks at the length of the array on the way, so the size of the request is decided entirely by the caller. A handful of albums is fine, but someone refreshing a large collection gets one request whose ID string keeps growing. Album IDs in this program look like 1100002, seven digits each, so a few hundred of them already make a string of a couple of thousand characters. If the service call carries that string in the URL, which is probable but still has to be checked, that is the territory where servers and proxies start to refuse requests.

The callers cannot solve this comfortably themselves. They would have to slice the array, start each following call from the callback of the previous one, glue the lists together and decide what a failure halfway means. This class already knows how the IDs are joined and which service method takes them, so the splitting belongs here, behind the signature that exists. I keep that signature and the single callback, so no caller needs to be touched.

I set the bound at fifty IDs per request, in a private constant. With seven-digit IDs and a separator that is roughly four hundred characters, comfortably short, and it is still large enough that ordinary calls never split. The number is my choice and not a documented server limit, which is why it stays private: it can be tuned later without anyone having relied on it.

Take an array of three IDs. Today it becomes one string and one fetchAlbumDetails call, and with the new lines it takes the same route, because three is not above the bound. Now take 120 IDs. Today that is one call carrying all 120. With the new lines the loop runs with from at 0, 50 and 100 and to at 50, 100 and 120, so there are three calls carrying 50, 50 and 20 IDs, and the callback receives one list holding the three answers in that order. Exactly 50 IDs remain one call, and 51 become two, the second with a single ID.

I run the groups one after another with Single.concat and do not fire them together. Zipping them would be quicker for big collections, but it would let one call open any number of connections at once, which swaps one unbounded thing for another. Running in sequence also gives the order of the groups for free and means that nothing further is requested once a group has failed. The price is a longer wait for very large arrays, which I accept.

What goes into doHttpDeal should stay a Single of BaseResult holding a list, since that is what the method hands over now and the error handling behind it may depend on that type. So I do not unwrap each answer early. I reduce the answers into the first one by appending the later lists to its list, and BaseResult::getResult still does the final unwrapping. This needs the parsed list to be modifiable, which is probably the case for a list built by the JSON converter, and is worth confirming with a real response.

Failures need some care. A network error in any group ends the sequence and arrives as the error of the whole call. An answer that comes back without a result list is different: appending it would raise a NullPointerException and hide whatever the server said. So the sequence stops at the first such answer, and the merge passes that answer on unchanged, leaving doHttpDeal to treat it just as it would treat the same answer to a single request. Albums already fetched are dropped then, because a shortened list that looks complete is worse for the caller than a clear failure.

A few inputs must keep their present path. An empty array still leads to one call, as its length is below the bound. A null array is also sent straight to array2String, so whatever happens with it today keeps happening, and the new length check does not introduce an exception of its own. Repeated IDs are not collapsed. If the server folds duplicates within one request, an ID that appears in two different groups may come back twice, and I leave that to the caller because quietly changing the input seems the worse surprise.

Tests should pin the boundary: 50 IDs make one request, 51 make two, and 120 make three with the sizes above. They should also check that the merged list follows the order of the groups and that the callback fires once. For failures, a second group that answers without a result list should make the whole call end the way a single such answer does, with no third request sent.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public static final int SORT_DESC = -1;
 
     /**
+     * 单次请求最多携带的专辑ID数量，超过时分批请求
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * 获取专辑详情
      *
      * @param id       专辑ID
@@ -43,12 +50,16 @@
     /**
      * 获取专辑详情
      *
-     * @param ids      专辑ID数组
-     * @param callback 请求结果。成功返回专辑详情列表
+     * @param ids      专辑ID数组。数量较多时会分批依次请求
+     * @param callback 请求结果。成功返回专辑详情列表，分批请求时按批次顺序合并后一次性返回；任意一批失败则整体失败
      */
     public void getAlbumDetails(Long[] ids, HttpCallback<List<AlbumDetails>> callback) {
-        String albumIds = StringUtil.array2String(ids);
-        Single<BaseResult<List<AlbumDetails>>> single = mService.fetchAlbumDetails(albumIds);
+        Single<BaseResult<List<AlbumDetails>>> single;
+        if (ids == null || ids.length <= MAX_IDS_PER_REQUEST) {
+            single = mService.fetchAlbumDetails(StringUtil.array2String(ids));
+        } else {
+            single = fetchAlbumDetailsInBatches(ids);
+        }
         mRepositoryManager.doHttpDeal(single, BaseResult::getResult, callback);
     }
 
@@ -81,6 +92,40 @@
     }
 
     /**
+     * 分批获取专辑详情。各批次依次请求，遇到没有结果的批次即停止
+     *
+     * @param ids 专辑ID数组，不能为空
+     * @return 合并后的请求结果
+     */
+    private Single<BaseResult<List<AlbumDetails>>> fetchAlbumDetailsInBatches(Long[] ids) {
+        List<Single<BaseResult<List<AlbumDetails>>>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+            String albumIds = StringUtil.array2String(Arrays.copyOfRange(ids, from, to));
+            batches.add(mService.fetchAlbumDetails(albumIds));
+        }
+        return Single.concat(batches)
+                .takeUntil(baseResult -> baseResult.getResult() == null)
+                .reduce(AlbumRequest::mergeAlbumDetails)
+                .toSingle();
+    }
+
+    /**
+     * 将后一批专辑详情追加到已合并的结果中
+     *
+     * @param merged 已合并的结果
+     * @param next   后一批的结果
+     * @return 合并后的结果。后一批没有结果时原样返回后一批，交由统一的逻辑处理
+     */
+    private static BaseResult<List<AlbumDetails>> mergeAlbumDetails(BaseResult<List<AlbumDetails>> merged, BaseResult<List<AlbumDetails>> next) {
+        if (next.getResult() == null) {
+            return next;
+        }
+        merged.getResult().addAll(next.getResult());
+        return merged;
+    }
+
+    /**
      * 排序类型，取值为{@link #SORT_ACS}或{@link #SORT_DESC}
      */
     public @interface SortOrder {
